The add-friend flow on the store page lets users send poor or duplicate applications. A blank or whitespace-only message is sent as it is. Tapping send (or Done) twice quickly starts two requests. After a successful application the button still says 添加好友, so tapping it reopens the panel and invites another application.

The page should:
- refuse a blank message with a hint and keep the panel open;
- send only one application at a time;
- show 已申请 once an application has gone out, with a short notice instead of the panel on later taps.

That state should survive the activity being recreated, and should clear once the profile reports the friendship.

Today the friend button has only two states, and both come from one flag. In fillView, `mQueryUser.isFriendShip()` picks 解除好友 with the close icon or 添加好友 with the addfrend_up icon. In onClick the same flag picks between the delete confirmation and the add-friend panel. Nothing records that an application has already been sent from this page. addFriend's success handler only shows the 发送邀请成功 toast and does not reload the profile, so the button stays on 添加好友. The next tap opens the message panel again, as if nothing had happened.

addFriend itself does no checking. It hides the panel, reads `addFriendMessage.getText().toString()` and sends it as ApplyInfo whatever it holds. An empty field or a row of spaces goes to FriendApply.html unchanged.

It also keeps no in-flight state. Both the Done editor action and the addFriendSend case call it directly. A fast double tap, or Done followed by the send button before the panel is gone, can start a second request while the first is still waiting.

Finally, the message is never cleared. After a success the old text is still in the field and would be offered again.

I want a third button state and two small guards. A boolean records that an application went out. A second boolean records that one is in flight.

The "sent" flag is set in addFriend's onSuccess. At that point the field is cleared and the button is redrawn as 已申请, keeping the addfrend_up icon, because this is still the not-yet-friends side. In onClick the cancel_friend case gains a middle branch. A friend still gets the delete dialog. A user with a pending application gets a toast saying the application was sent and is waiting for confirmation. Everyone else still gets the panel.

The "in flight" flag is set just before the request goes out and cleared in onFinish, next to cancelWaitingDialog. addFriend returns at once while it is set.

Because the button now depends on two pieces of state, I am moving the text-and-icon choice out of fillView into its own small method, `showFriendButton`. That method is the only place that decides how the button looks. fillView calls it after every profile load, and the apply success handler calls it without a reload.

The alternative that the code suggests is to call getQueryUser after a successful application, as friendDelete does after a delete. I am not doing that. A pending application most likely does not change isFriendShip on the server, so a reload would still draw 添加好友. It would also cost a full profile request and a waiting dialog for nothing.

I do let the profile settle the flag the other way. If a later load reports isFriendShip as true, fillView drops the pending state before drawing. So once the other user accepts, the page shows 解除好友 as before. After a delete the reload reports no friendship and the flag is already false, so the button goes back to 添加好友, as the friendDelete comment says.

For blank input, I check `applyInfo.trim()` with TextUtils.isEmpty, which the file already imports. I still send the untrimmed text, so what reaches the server for a real message does not change. Only messages with nothing but blanks are refused.

On refusal the panel must stay open, with focus on the field and a hint toast. This exposes an ordering problem. Both callers currently run TimerHideKeyboard before addFriend, so the keyboard would already be closing while the user is being asked to type. I am moving the TimerHideKeyboard call into addFriend, after validation and before the panel is hidden, and removing it from the Done handler and the addFriendSend case. For a valid message the keyboard still hides before the panel closes, as it does now. For a blank one it stays up.

The pending flag should survive recreation, for example on rotation. Otherwise the button falls back to 添加好友 even though the application exists. I save it in onSaveInstanceState under a private key and restore it in onCreate before initView and getQueryUser run. fillView will then draw 已申请 on the first load.

The in-flight flag is not saved. A request does not outlive the activity instance in a way this page could pick up again, and restoring it as true would lock sending for good.

There are edge cases to check. showFriendButton reads mQueryUser, and it is reached from addFriend's success. The panel can only be opened from the cancel_friend click, which fillView wires up only after mQueryUser is set, so mQueryUser is non-null there.

On failure I keep the typed text. Reopening the panel through the still-enabled 添加好友 button then shows the message again, ready to resend. The "sent" flag stays false.

A blank refusal does not set the in-flight flag, so the user can correct the text and send right away. The Done path still returns true for IME_ACTION_DONE in every case, so the keyboard action is consumed as before.

Two examples. With the field holding three spaces, today the request goes out with ApplyInfo "   " and the toast 发送邀请成功 appears if the server accepts it. With the new lines no request is made, the toast 请输入验证信息 appears, and the panel stays visible with the field focused.

After a successful application for "你好", today the button still reads 添加好友 and the next tap opens the panel with "你好" in it. With the new lines the button reads 已申请, the field is empty, and the next tap shows 已发送好友申请，请等待对方确认 without opening the panel.

The callers in TagDynamic and TagDetailActivity open this page through ActivityUtil.next with a bundle and do not depend on any of this, so they are unaffected. The request parameters, endpoints and userId handling stay as they are.

A test should pin down four things. A blank message must not call the endpoint and must leave addFriendWrap visible. Two sends in quick succession must produce one request. After success the button reads 已申请 and a tap does not show the panel. After recreation with the saved state the button still reads 已申请, until a load with isFriendShip true turns it into 解除好友.

@@ -87,6 +87,21 @@
 
     private BaseAdapter mAdapter;
 
+    private static final String STATE_APPLY_SENT = "state_apply_sent";
+
+    /**
+     * Set once FriendApply.html succeeds on this page, so the add-friend panel is not offered again
+     * while the application waits for an answer. Saved across recreation; a profile load that
+     * reports the user as a friend clears it.
+     */
+    private boolean mApplySent;
+
+    /**
+     * True while a FriendApply.html request is in flight, so Done and the send button cannot start
+     * a second one.
+     */
+    private boolean mApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,10 @@
         // The id arrives as a String extra; a missing or non-numeric value makes Integer.valueOf
         // throw NumberFormatException here.
         userId = Integer.valueOf(getIntent().getStringExtra("userId"));
+        // Restored before the first load, so fillView already draws a pending application.
+        if (savedInstanceState != null) {
+            mApplySent = savedInstanceState.getBoolean(STATE_APPLY_SENT, false);
+        }
         // initView must run first because the request's success path calls handleList, which uses
         // the adapter created there.
         initView();
@@ -164,15 +183,12 @@
         tag_number.setText(mQueryUser.getServiceNumSum() + "");
         tag_name.setText("单量");
 
-        // The same isFriendShip flag chooses between the delete dialog and the add-friend panel in
-        // onClick.
+        // A profile that already reports the friendship settles any application sent from this
+        // page, so the pending state is dropped before the button is drawn.
         if (mQueryUser.isFriendShip()) {
-            cancel_friend_text.setText("解除好友");
-            cancel_friend_image.setBackground(getResources().getDrawable(R.drawable.close_icon));
-        } else {
-            cancel_friend_text.setText("添加好友");
-            cancel_friend_image.setBackground(getResources().getDrawable(R.drawable.addfrend_up));
-        }
+            mApplySent = false;
+        }
+        showFriendButton();
 
         // The click listeners are registered only here, after a profile has loaded, so their
         // handlers can read mQueryUser.
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Draws the friend button from mQueryUser and mApplySent. The same isFriendShip flag, and after
+     * it mApplySent, chooses between the delete dialog, the pending notice and the add-friend panel
+     * in onClick.
+     */
+    private void showFriendButton() {
+        if (mQueryUser.isFriendShip()) {
+            cancel_friend_text.setText("解除好友");
+            cancel_friend_image.setBackground(getResources().getDrawable(R.drawable.close_icon));
+        } else if (mApplySent) {
+            cancel_friend_text.setText("已申请");
+            cancel_friend_image.setBackground(getResources().getDrawable(R.drawable.addfrend_up));
+        } else {
+            cancel_friend_text.setText("添加好友");
+            cancel_friend_image.setBackground(getResources().getDrawable(R.drawable.addfrend_up));
+        }
+    }
+
+    /**
      * Copies the parsed tags into mDatas one by one and refreshes the list; an empty response
      * simply leaves the list cleared.
      */
@@ -211,7 +245,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    TimerHideKeyboard(mContext);
                     addFriend();
                     handled = true;
                 }
@@ -276,6 +309,7 @@
                 break;
             case R.id.cancel_friend:
                 // For an existing friend, friendDelete runs only from the dialog's click listener.
+                // After an application has been sent from this page only a notice is shown.
                 // Otherwise the message panel is shown, focused and the soft keyboard is forced
                 // open.
                 if (mQueryUser.isFriendShip()) {
@@ -286,6 +320,8 @@
                             friendDelete();
                         }
                     }, true).show();
+                } else if (mApplySent) {
+                    showToastMsg("已发送好友申请，请等待对方确认");
                 } else {
                     addFriendWrap.setVisibility(View.VISIBLE);
                     addFriendMessage.requestFocus();
@@ -300,22 +336,35 @@
                 addFriendWrap.setVisibility(View.GONE);
                 break;
             case R.id.addFriendSend:
-                TimerHideKeyboard(mContext);
                 addFriend();
                 break;
         }
     }
 
     /**
-     * Closes the panel before sending, and sends the typed text as ApplyInfo. The parser returns
-     * null because only success or failure is used, and success shows a toast without reloading
-     * the profile.
+     * Sends the typed text as ApplyInfo once it holds more than blanks; a blank message keeps the
+     * panel open with a hint instead. The keyboard is hidden and the panel closed only for a real
+     * send, and further sends are ignored while one is in flight. The parser returns null because
+     * only success or failure is used. Success marks the application as sent, clears the message
+     * and redraws the friend button without reloading the profile; failure keeps the message so
+     * the panel can be reopened to try again.
      */
     private void addFriend() {
+        if (mApplying) {
+            return;
+        }
+        String applyInfo = addFriendMessage.getText().toString();
+        if (TextUtils.isEmpty(applyInfo.trim())) {
+            showToastMsg("请输入验证信息");
+            addFriendMessage.requestFocus();
+            return;
+        }
+        TimerHideKeyboard(mContext);
         addFriendWrap.setVisibility(View.GONE);
+        mApplying = true;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        params.put("ApplyInfo", addFriendMessage.getText().toString());
+        params.put("ApplyInfo", applyInfo);
         // 请求参数
         HttpClientApi.get(this, "FriendApply.html", params, new BaseParser() {
 
@@ -332,6 +381,7 @@
 
             @Override
             public void onFinish() {
+                mApplying = false;
                 cancelWaitingDialog();
             }
 
@@ -342,6 +392,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                mApplySent = true;
+                addFriendMessage.setText("");
+                showFriendButton();
                 showToastMsg("发送邀请成功");
             }
         });
@@ -384,6 +437,13 @@
                 getQueryUser();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; a request in flight does not carry over to a new instance.
+        outState.putBoolean(STATE_APPLY_SENT, mApplySent);
     }
 
     @Override
